Dashed polylines always use the same dash shape: three widths on, one width off, tied to the stroke width. Callers who need shorter dots, longer dashes or a pattern that does not grow with thicker lines have no way to choose one. They should be able to give their own on/off lengths.

Today `draw` handles `dashed` with one fixed rule. It casts `width` to an int and builds a four-entry interval array of three gaps on and one gap off, then wraps it in a `DashPathEffect` with phase 1. A width of 10 always gives 30 on, 10 off, and a width of 4 always gives 12 on, 4 off. No field holds any other shape, so the only choice a caller has is whether the line is dashed at all.

I want to store an optional interval array next to `dashed`, with a public setter and getter beside `setDottedLine` and `isDottedLine`. In `draw`, this array replaces the generated one when it is present. I am keeping it separate from the `dashed` flag instead of having the setter turn dashing on. The flag also decides whether `setPoints` keeps the caller's list and what `getPoints` returns, so a pattern setter should not change that behaviour as a side effect. The pattern only matters while `dashed` is true. Lengths are used as given, in pixels, and are not scaled by the width. Scaling is exactly the thing callers cannot escape today.

`DashPathEffect` needs at least two intervals and an even count. A null array, or one that is too short or has an odd count, clears the custom pattern and brings back the width-based default. The setter copies the array and the getter returns a copy, so a caller's later changes cannot alter what `draw` reads. The setter posts an invalidate like the other style setters. Existing callers never call it, so their dashed lines still get three-on, one-off intervals with phase 1.

For example, with width 10 and no pattern set, the intervals stay {30, 10, 30, 10}, the same as now. After `setDashPattern(new float[]{20, 5})`, a dashed line of any width uses 20 on, 5 off. After `setDashPattern(new float[]{5})`, the pattern is cleared and width 10 goes back to {30, 10, 30, 10}. A test should cover these three cases. It should also check that changing the passed array after the call does not affect what `getDashPattern` returns.

@@ -51,6 +51,10 @@
      */
     private List latLngs = new ArrayList();
     private boolean dashed = false;
+    /**
+     * Custom on/off lengths in pixels for dashed lines; null keeps the width-based default.
+     */
+    private float[] dashPattern = null;
 
     protected PolylineOverlay(final MapSurfaceView mv) {
         mapView = mv;
@@ -252,6 +256,23 @@
         return dashed;
     }
 
+    /**
+     * Sets the on/off lengths in pixels used while the line is dashed. A null array, or one with
+     * fewer than two or an odd number of entries, restores the pattern derived from the width.
+     */
+    public final void setDashPattern(final float[] pattern) {
+        if (pattern == null || pattern.length < 2 || pattern.length % 2 != 0) {
+            dashPattern = null;
+        } else {
+            dashPattern = pattern.clone();
+        }
+        mapView.postInvalidate();
+    }
+
+    public final float[] getDashPattern() {
+        return dashPattern == null ? null : dashPattern.clone();
+    }
+
     @Override
     public final void setGeodesic(final boolean geodesicP) {
         // Changing the flag does not rebuild projectedPoints; it only affects the next setPoints
@@ -356,10 +377,14 @@
         paint.setStrokeWidth(width);
         paint.setStyle(Paint.Style.STROKE);
         if (dashed) {
-            // The dash pattern scales with the stroke width, e.g. width 10 gives 30 on, 10 off,
-            // with phase 1.
-            int dashGap = (int) width;
-            paint.setPathEffect(new DashPathEffect(new float[]{dashGap * 3, dashGap, dashGap * 3, dashGap}, 1F));
+            // A custom pattern is used as given; otherwise the dash pattern scales with the stroke
+            // width, e.g. width 10 gives 30 on, 10 off. Both use phase 1.
+            float[] intervals = dashPattern;
+            if (intervals == null) {
+                int dashGap = (int) width;
+                intervals = new float[]{dashGap * 3, dashGap, dashGap * 3, dashGap};
+            }
+            paint.setPathEffect(new DashPathEffect(intervals, 1F));
         }
         canvas.drawPath(path, paint);
     }
